Linking a panel that is already linked from this panel adds a second reference button on top of the first, so repeated drag-and-drop or linking leaves duplicate buttons to clean up by hand. Linking should have no effect when this panel already holds a reference to the target panel.

addButtonAsReferenceToPanel always ends by calling addButton, whatever this panel already contains. Its first loop looks at every SubPanelManual button only to remember the last one, whose presence later decides that the last button in the list, of whatever type, serves as the template. The loop never compares any button's action with the target panel's name. The action of such a link button is exactly the target panel's name, and elsewhere the program resolves links by comparing panel.getName() with btn.getAction(). Two buttons with the same action are therefore two identical links.

Take a panel with one SubPanelManual button at (2,3) whose action is "Drinks", and link the "Drinks" panel again. Today that button is chosen as the template, copied, moved to (3,4) and added, so the panel has two "Drinks" buttons. With the fix, the scan finds the existing button whose action equals "Drinks" and returns before anything is created, so the panel keeps its single button. Linking "Desserts" to the same panel still adds a moved copy, because no existing action matches.

The check belongs inside the loop that already walks the SubPanelManual buttons. Only buttons of that type count as references, so a normal button that happens to carry the same text is ignored. I compare with panel.getName().equals(button.getAction()), the same way the manager compares them, so a null action simply fails to match. A separate pass over the buttons, or removing duplicates afterwards with removeButtonByDescription, is worse. The first costs a second scan. The second would also delete any ordinary buttons that share the description.

For edge cases, a target named "" matches an existing link whose action is "". That is consistent, because such a link already points at that name. The method stays void, so callers still compile and behave as before except in the duplicate case. The doc comment and the comment describing the loop's result need updating. A test should link the same panel twice and expect one button. It should also link two different panels and expect two buttons, the second moved one step from the first.

@@ -373,7 +373,10 @@
 	}
 
 	/**
-	 * Adds to this panel a button that refers to the given panel by name.
+	 * Adds to this panel a button that refers to the given panel by name. If a
+	 * SubPanelManual button whose action already equals the panel's name exists,
+	 * nothing is added, so linking the same panel twice leaves a single
+	 * reference.
 	 */
 	void addButtonAsReferenceToPanel(TCp2Panel panel) {
 		TCp2Button bt = null;
@@ -384,7 +387,11 @@
 		 */
 		for (TCp2Button button : buttons) {
 			// After this loop bt is the last SubPanelManual button, or null if there is none.
+			// A SubPanelManual button whose action already names the target panel means the
+			// link exists, and the method returns without adding anything.
 			if (button.getButtonType() == ICp2Button.ButtonTypeDef.SubPanelManual) {
+				if (panel.getName().equals(button.getAction()))
+					return;
 				bt = button;
 			}
 		}
